The push handler crashes on payloads it does not expect, and every crash loses the notification.

- For a logged-in user, a data message whose type is neither "chat" nor empty never gets a tap target, and the service then dereferences it.
- A chat whose "body" is empty or is not valid JSON fails the same way.
- A chat whose receiverId is not a number throws while it is checked against the open group.

Such messages should still produce a notification that opens the home screen, and an unparseable receiverId should never count as the open group. The parsing should also be easier to follow, because today the body is read twice under different rules.

Today showNotification parses the payload in two separate passes. The first pass wraps the data map in a JSONObject and branches on optString("type"). For "chat" it parses the body a first time and takes the title and receiverId from it. For an empty type it reads "title" and "group", may set the chat-block flag, and may broadcast. The second pass parses the body again, this time from map.get("body") with "{}" as the fallback. It keeps a "message" value and lets a groupName override the title. After that, a login-gated block builds the tap intent, and that intent stays null until one of its branches assigns it.

That null start is the first real defect. When the user is logged in, the type key is present, and the type is neither "chat" nor "", the switch has no matching case. The intent is still null when intent.addFlags runs a few lines later. A payload such as type "promo" with a "message" field therefore throws a NullPointerException inside the service instead of showing anything.

The second defect is in the body handling. Suppose the type is "chat" and the body is an empty string or malformed JSON. The containsKey fallback does not help, because the key exists, so the second parse throws and jsonObject stays null. The chat case then calls jsonObject.optString("senderId") and fails again. The first pass hides the same problem differently: its JSONException is caught, so title and receiverId quietly stay empty.

The third defect is the suppression check. It calls Integer.parseInt on receiverId with no guard apart from the empty check. A body with receiverId "abc" throws NumberFormatException, and nothing catches it.

All three failures come from the same structure. The body is parsed twice into variables that can be null. The intent can be left unassigned. Each reader handles failure its own way. Patching three null checks into the existing flow would leave that structure in place. I would rather parse the body once into an object that is never null, and then split the work into small steps:

- decide the title,
- run the empty-type side effects,
- build the tap intent,
- decide whether to skip the notification,
- post it.

A parseBody helper returns an empty JSONObject when the raw string is empty, missing or malformed. Everything downstream reads it with opt methods. This matches how the current code already treats an absent body, and it extends the same treatment to a bad body.

For the title, the present logic boils down to two rules:

- Start from the top-level "title" when the type is missing or empty, and from "" otherwise.
- Let the body's groupName win whenever it is present.

The separate chat branch added nothing. It read groupName with optString, which gives the same "" when the key is absent. A resolveTitle helper states exactly those two rules.

The broadcast needs care. In the current code it is sent with the title as it stands before the body override, so it carries the raw "title" field. I pass dataValue("title") to the new applyGroupUpdate helper for the same reason. That helper keeps the existing order and its two try blocks:

- It reads is_chat_block with getBoolean through a JSONObject built from the map, so "true" and "false" strings are still accepted.
- It returns early on a JSONException, so a bad flag still skips the broadcast.
- It sends the broadcast only while Foreground reports the app in front.

The tap intent moves into buildContentIntent, which always returns something:

- A logged-out user still gets LoginActivity.
- A logged-in user with a missing or empty type gets MainActivity with GROUP_DATA set from map.get("group"), exactly as both the null-type branch and case "" did.
- A chat gets the raw body string, FROM_FCM set to true, and senderId, groupId and senderName read from the single parsed body.
- Any other type now gets a plain MainActivity intent with no extras. This mirrors what openHomeActivity starts, so an unfamiliar push leads to the home screen rather than a crash.

Two things were implicit in the current code, and I keep them. First, receiverId was only ever filled for chat messages. Second, body_receiver was only filled for a logged-in chat. So the suppression check and the fixed-id decision both apply only when the user is logged in and the type is "chat". A single loggedInChat flag expresses that.

isGroupOpen returns false for an empty receiverId. It also catches NumberFormatException and returns false, so a non-numeric id means the group is not open and the chat is notified. The early return keeps its meaning: receiverId "42" with AppController.getGroupId() returning 42 still leaves with no notification and no wake lock. Preferences.getBoolean("is_login") is still read after the body parse and after the broadcast, as it is now.

The notification text keeps its precedence. A top-level "message" wins. Otherwise the body's "message" is used if the key exists. With neither, finalMessage stays null. The fixed ID_NOTIFY_BROADCAST id is chosen when senderName is non-empty, which has the same value body_receiver had. The channel setup, flags, defaults and wake lock stay as they are.

Once the switch is gone, Objects.requireNonNull has no remaining use, so its import goes. The class-level fields stay untouched. The header comment gains one clause about other types opening MainActivity without extras, and one sentence about a bad body reading as empty.

Two examples show the difference, both for a logged-in user.

First, the data type "promo", message "Sale", body {"groupName":"Shop"}. Today the title becomes "Shop", the intent stays null, and addFlags throws. With the new code the title is "Shop", the text is "Sale", the tap opens MainActivity without extras, and the notification id comes from uptime.

Second, type "chat", body {"receiverId":"abc","senderName":"Ann","message":"hi"}. Today parseInt throws. With the new code the chat is not suppressed, the title is "" because there is no groupName, the text is "hi", and because "Ann" is non-empty the fixed id is used.

Tests should run messages through onMessageReceived, the way the existing push test drives the service. They should pin down these cases:

- An unknown type posts exactly one notification whose content intent targets MainActivity.
- A chat with body "" posts a notification, and its intent carries FROM_FCM true and empty senderId.
- A non-numeric receiverId does not suppress.
- A numeric receiverId equal to the open group still does suppress.
- The foreground broadcast for an empty type carries the top-level title even when the body has a groupName.

@@ -3,9 +3,10 @@
  * showNotification takes the title and receiverId from the JSON string in "body". For a missing or
  * empty type it takes "title" and "group", may update BaseActivity's chat-block flag and, while
  * the app is in the foreground, broadcasts MainActivity.NOTIFYTASKCREEN. Tapping opens
- * MainActivity with payload extras for a logged-in user and LoginActivity otherwise. A chat for
- * the group already open in AppController is dropped, and each posted notification wakes the
- * screen for 15 seconds.
+ * MainActivity with payload extras for a logged-in user and LoginActivity otherwise; any other
+ * type opens MainActivity without extras. A missing or malformed "body" reads as an empty object.
+ * A chat for the group already open in AppController is dropped, and each posted notification
+ * wakes the screen for 15 seconds.
  */
 package com.jalmerix.app.fcm;
 
@@ -36,7 +37,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,113 +87,64 @@
         return isActivityFound;
     }
 
+    /**
+     * Parses the JSON string carried in the "body" field. A missing, empty or malformed body
+     * yields an empty object, so callers can read it with opt methods without null checks.
+     */
+    private JSONObject parseBody(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a top-level data field, returning "" when it is absent.
+     */
+    private String dataValue(String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
     public void showNotification(RemoteMessage remoteMessage) {
         map = remoteMessage.getData();
         Log.e("noti_data", map.toString());
-        String receiverId = "";
-        String group = "";
-        String body_receiver = "";
+        String type = map.get("type");
+        // The body value is a JSON string for every type and is parsed once here; a missing,
+        // empty or malformed body reads as an empty object.
+        JSONObject body = parseBody(map.get("body"));
         // Uptime in milliseconds cast to int gives each notification without a sender name its own
         // id. Past about 24.8 days of uptime (2^31 ms) the cast wraps, which still yields a usable
         // int id.
         int notificationId = (int) SystemClock.uptimeMillis();
-        String title = "";
-        try {
-            JSONObject jObj = new JSONObject(map);
-            // optString returns "" for an absent key, so a missing type and an empty type both
-            // take the else-if branch.
-            if (jObj.optString("type").equals("chat")) {
-                // For chat messages the body value is itself a JSON string, and an absent body
-                // parses as an empty object.
-                JSONObject jsonObject = new JSONObject(jObj.optString("body", "{}"));
-                title = jsonObject.optString("groupName");
-                receiverId = jsonObject.optString("receiverId");
-            } else if (jObj.optString("type").isEmpty()) {
-                group = jObj.optString("group");
-                title = jObj.optString("title");
-                if (jObj.has("is_chat_block")) {
-                    // getBoolean accepts true or false, including the strings "true" and "false"
-                    // that data payloads carry. Any other value throws JSONException, which skips
-                    // the foreground broadcast below.
-                    BaseActivity.getInstance().is_chat_block = jObj.getBoolean("is_chat_block");
-                }
-
-                // The broadcast lets an open screen react at once; the system notification is
-                // still posted after it.
-                if (Foreground.get().isForeground()) {
-                    try {
-                        Intent broadcast = new Intent(MainActivity.NOTIFYTASKCREEN);
-                        broadcast.putExtra("title", title);
-                        broadcast.putExtra("data", group);
-                        sendBroadcast(broadcast);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String title = resolveTitle(type, body);
+        // A missing type and an empty type are treated alike. The broadcast carries the top-level
+        // "title", not the body's groupName that may override it for the notification.
+        if (TextUtils.isEmpty(type)) {
+            applyGroupUpdate(dataValue("title"), dataValue("group"));
         }
         System.out.print(map.toString());
         String notificationChannelId = getString(R.string.app_name);
-        String data = null;
-        JSONObject jsonObject = null;
-        try {
-            // The body field is parsed again for every type (a missing one reads as empty); its
-            // groupName, when present, overrides the title set above.
-            jsonObject = new JSONObject(map.containsKey("body") ? map.get("body") : "{}");
-            if (jsonObject.has("message")) {
-                data = jsonObject.optString("message");
-            }
-            if (jsonObject.has("groupName")) {
-                title = jsonObject.optString("groupName");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Intent intent = null;
+        // The login flag picks where a tap leads, and only a logged-in user's chat can be skipped
+        // or use the fixed notification id.
+        boolean loggedIn = Preferences.getBoolean("is_login");
+        boolean loggedInChat = loggedIn && "chat".equals(type);
+        Intent intent = buildContentIntent(loggedIn, type, body);
         String finalMessage = null;
-        // The login flag picks where a tap leads, and only a logged-in user can have the
-        // notification skipped.
-        if (Preferences.getBoolean("is_login")) {
-            if (map != null) {
-                // An absent type key is caught here by the null check, while an explicit empty
-                // type reaches case "" below. Both open MainActivity with the "group" value.
-                if (map.get("type") == null) {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("GROUP_DATA", map.get("group"));
-                } else {
-                    switch (Objects.requireNonNull(map.get("type"))) {
-                        case "chat":
-                            intent = new Intent(this, MainActivity.class);
-                            // Chat taps carry the raw body string, FROM_FCM set to true, and
-                            // sender and group fields from the body parsed above.
-                            intent.putExtra("GROUP_DATA", map.get("body"));
-                            intent.putExtra("FROM_FCM", true);
-                            intent.putExtra("senderId", jsonObject.optString("senderId"));
-                            intent.putExtra("groupId", jsonObject.optString("groupId"));
-                            // A non-empty sender name later switches the notification to the fixed
-                            // ID_NOTIFY_BROADCAST id.
-                            body_receiver = jsonObject.optString("senderName");
-                            intent.putExtra("senderName", jsonObject.optString("senderName"));
-                            break;
-                        case "":
-                            intent = new Intent(this, MainActivity.class);
-                            intent.putExtra("GROUP_DATA", map.get("group"));
-                            break;
-                    }
-                }
-            }
-            // Skip the notification while the matching group is open
-            if (!receiverId.isEmpty() && AppController.getGroupId() == Integer.parseInt(receiverId)) {
-                // Example: receiverId "42" while AppController.getGroupId() returns 42 leaves with
-                // no notification and no wake lock.
-                return;
-            }
-        } else {
-            intent = new Intent(this, LoginActivity.class);
-        }
+        // Skip the notification while the matching group is open
+        if (loggedInChat && isGroupOpen(body.optString("receiverId"))) {
+            // Example: receiverId "42" while AppController.getGroupId() returns 42 leaves with
+            // no notification and no wake lock.
+            return;
+        }
+        // A non-empty sender name later switches the notification to the fixed
+        // ID_NOTIFY_BROADCAST id.
+        String senderName = loggedInChat ? body.optString("senderName") : "";
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
         // existing instance of the target forward and drops the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,11 +154,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A top-level "message" in the data wins over the body's "message" read above.
+        // A top-level "message" in the data wins over the body's "message"; with neither the
+        // notification has no text.
         if (map.containsKey("message")) {
             finalMessage = map.get("message");
-        } else {
-            finalMessage = data;
+        } else if (body.has("message")) {
+            finalMessage = body.optString("message");
         }
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(title)
@@ -233,7 +185,7 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (!TextUtils.isEmpty(body_receiver)) {
+        if (!TextUtils.isEmpty(senderName)) {
             notificationManager.notify(ID_NOTIFY_BROADCAST, notification);
         } else {
             notificationManager.notify(notificationId, notification);
@@ -245,5 +197,89 @@
         wl.acquire(15000);
     }
 
+    /**
+     * Picks the notification title: the top-level "title" for a missing or empty type and ""
+     * for any other type. A groupName in the body overrides either.
+     */
+    private String resolveTitle(String type, JSONObject body) {
+        String title = TextUtils.isEmpty(type) ? dataValue("title") : "";
+        if (body.has("groupName")) {
+            title = body.optString("groupName");
+        }
+        return title;
+    }
+
+    /**
+     * Side effects of a message with a missing or empty type: it may update BaseActivity's
+     * chat-block flag and, while the app is in the foreground, broadcasts
+     * MainActivity.NOTIFYTASKCREEN so an open screen can react at once. The system notification
+     * is still posted afterwards.
+     */
+    private void applyGroupUpdate(String title, String group) {
+        JSONObject data = new JSONObject(map);
+        if (data.has("is_chat_block")) {
+            try {
+                // getBoolean accepts true or false, including the strings "true" and "false"
+                // that data payloads carry. Any other value throws JSONException, which skips
+                // the foreground broadcast below.
+                BaseActivity.getInstance().is_chat_block = data.getBoolean("is_chat_block");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (Foreground.get().isForeground()) {
+            try {
+                Intent broadcast = new Intent(MainActivity.NOTIFYTASKCREEN);
+                broadcast.putExtra("title", title);
+                broadcast.putExtra("data", group);
+                sendBroadcast(broadcast);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent a tap opens; it is never null. A logged-out user goes to LoginActivity.
+     * A logged-in user goes to MainActivity: a chat carries the raw body string, FROM_FCM set to
+     * true and the sender and group fields of the body; a missing or empty type carries the
+     * "group" value; any other type opens MainActivity without extras.
+     */
+    private Intent buildContentIntent(boolean loggedIn, String type, JSONObject body) {
+        if (!loggedIn) {
+            return new Intent(this, LoginActivity.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (TextUtils.isEmpty(type)) {
+            // An absent type key and an explicit empty type both send the "group" value.
+            intent.putExtra("GROUP_DATA", map.get("group"));
+        } else if ("chat".equals(type)) {
+            intent.putExtra("GROUP_DATA", map.get("body"));
+            intent.putExtra("FROM_FCM", true);
+            intent.putExtra("senderId", body.optString("senderId"));
+            intent.putExtra("groupId", body.optString("groupId"));
+            intent.putExtra("senderName", body.optString("senderName"));
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a chat's receiverId names the group already open in AppController. An empty
+     * or non-numeric receiverId never matches, so such a chat is still notified.
+     */
+    private boolean isGroupOpen(String receiverId) {
+        if (TextUtils.isEmpty(receiverId)) {
+            return false;
+        }
+        try {
+            return AppController.getGroupId() == Integer.parseInt(receiverId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
